Code that hands a container instance out through this wrapper has no way to find out afterwards whether anything was changed through it. Pins, demands, the blind object, maintenance mode and the input-map flag can all be set via the wrapper, but the wrapper keeps no record of it. Callers therefore have to compare state themselves or assume the worst. The wrapper should be able to report whether any of those state-changing calls went through it, and that report should be resettable. Equality, hashing and the serialized form must not change.

The wrapper is a pure forwarder. Every method hands the call straight to the wrapped CntrInstance, and the class comment says that state set through the wrapper is stored on that instance and not in the wrapper. In the program, PlaceMapInside builds these wrappers around container instances and returns them. So the wrapper is the object other code works with, and it is the natural place to observe what that code does. Today it observes nothing. After a wrapper has been passed around, nobody can tell whether pin, setDemand or setMaintenanceMode was ever called on it.

Reading the wrapped instance does not answer this. Its interface, as far as it appears here, offers getters for current values but nothing that records whether they changed. A caller could take a dup before handing the wrapper out and compare afterwards. That needs a comparison of demands, overheads, pins and flags that does not exist, and equals is delegated to the instance, which probably compares identity or name rather than state. Tracking at the point of forwarding is cheap and exact for calls made through this wrapper, and that is the question callers actually have.

I will add one boolean field, modified. Every forwarding method that changes state sets it after the delegate call returns. If the wrapped instance throws, the flag stays as it was, which seems right: nothing was applied. The state-changing methods are pin, unPin, setBlindObject, setDemand, setMaintenanceMode, unsetMaintenanceMode and setWasInInputMap. These sit in one stretch of the file, interleaved with pinnedToWhat, wasInInputMap and unignoreThis, which I leave alone. ignoreThis and unignoreThis are not marked. Their boolean results make it unclear whether they only answer a question or also change the ignored state, so marking them would be a guess. The task names exactly the five kinds of state above. A public isModified reports the flag and a public clearModified resets it, so a caller can take a baseline at any point, not only at construction.

Serialization needs care. The class has an explicit serialVersionUID, so wrappers are probably serialized somewhere. A new non-transient field would change the stream contents. I make the field transient. The serialized form stays exactly as it is, and a deserialized wrapper reads as unmodified, the same as a freshly constructed one. That matches the meaning "nothing changed through this wrapper object".

hashCode and equals stay delegated to the wrapped instance and do not look at the flag. Two wrappers around the same instance, one used for a setDemand and one not, still compare equal and hash alike, as they do now. dup already builds a brand-new wrapper around the instance's dup. That new wrapper starts with the flag false because the constructor does not touch it. I mend the dup comment to say so, and the class comment to say that the only thing the wrapper itself remembers is this flag.

Here are two examples. Take w = new CntrInstanceWrapperImpl(inst). Today, after w.setDemand(d, 2.5f), the value reaches inst and nothing about w differs from before, so there is nothing to ask. With the flag, w.isModified() is false right after construction, true after that setDemand call, and false again after w.clearModified(). In the second example, w.pin(dest) followed by w.dup() gives a new wrapper whose isModified() is false, while w itself still reports true.

Changes made directly on the wrapped instance, or through a second wrapper around it, are not seen. The flag means "changed through this wrapper", and the comments say that rather than promising more. Thread safety is unchanged: the field is a plain boolean like the rest of the class's state, which carries no synchronization.

A test should pin down several behaviours. A new wrapper reports false. Each of the seven marked setters turns the flag on. Getters such as getDemand, isPinned and pinnedToWhat leave it off. clearModified resets it. dup yields an unmodified wrapper. A serialize and deserialize round trip gives false. Equality between a modified and an unmodified wrapper around the same instance is still true.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards every CntrInstance call to the wrapped instance. State set through the wrapper, such as
- * pins, demands or maintenance mode, is stored on that instance and not in the wrapper.
+ * pins, demands or maintenance mode, is stored on that instance and not in the wrapper. The only
+ * thing the wrapper itself remembers is whether such a state-changing call has gone through it
+ * since it was created or since {@link #clearModified()}; see {@link #isModified()}.
  */
 public class CntrInstanceWrapperImpl implements CntrInstanceWrapper {
 
@@ -17,6 +19,12 @@
 
 	private final CntrInstance cntrInst;
 
+	/**
+	 * Set once a state-changing call has been forwarded through this wrapper. Transient so that the
+	 * serialized form stays as it is; a deserialized wrapper reads as unmodified.
+	 */
+	private transient boolean modified;
+
 	public CntrInstanceWrapperImpl(CntrInstance cntrInst) {
 		this.cntrInst = cntrInst;
 	}
@@ -26,6 +34,24 @@
 	 */
 	public CntrInstance getInside() {
 		return cntrInst;
+	}
+
+	/**
+	 * Returns true if pin, unPin, setBlindObject, setDemand, setMaintenanceMode,
+	 * unsetMaintenanceMode or setWasInInputMap has been called through this wrapper since it was
+	 * created or since the last {@link #clearModified()}. Changes made on the wrapped instance
+	 * directly, or through another wrapper, are not seen. Takes no part in equals or hashCode.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Forgets any earlier state-changing calls, so that {@link #isModified()} returns false until
+	 * the next one.
+	 */
+	public void clearModified() {
+		modified = false;
 	}
 
 	@Override
@@ -48,7 +74,7 @@
 
 	/**
 	 * Wraps whatever the wrapped instance's dup returns in a new wrapper, so the result is never
-	 * this wrapper.
+	 * this wrapper. The new wrapper starts out unmodified.
 	 */
 	public CntrInstanceWrapperImpl dup() {
 		return new CntrInstanceWrapperImpl(this.getInside().dup());
@@ -100,6 +126,7 @@
 
 	public void pin(PrimInstName<PrimCntr> destination) {
 		cntrInst.pin(destination);
+		modified = true;
 	}
 
 	public PrimInstName<PrimCntr> pinnedToWhat() {
@@ -108,18 +135,22 @@
 
 	public void setBlindObject(Object blindObject) {
 		cntrInst.setBlindObject(blindObject);
+		modified = true;
 	}
 
 	public void setDemand(Demand demand, float val) {
 		cntrInst.setDemand(demand, val);
+		modified = true;
 	}
 
 	public void setMaintenanceMode() {
 		cntrInst.setMaintenanceMode();
+		modified = true;
 	}
 
 	public void unPin() {
 		cntrInst.unPin();
+		modified = true;
 	}
 
 	public boolean wasInInputMap() {
@@ -128,6 +159,7 @@
 
 	public void setWasInInputMap(boolean wasInInputMap) {
 		cntrInst.setWasInInputMap(wasInInputMap);
+		modified = true;
 	}
 
 	public boolean unignoreThis() {
@@ -136,6 +168,7 @@
 
 	public void unsetMaintenanceMode() {
 		cntrInst.unsetMaintenanceMode();
+		modified = true;
 	}
 
 	public Demands getOverheads() {
